Rewriting a class's interface links, deleting a class and clearing the script tables each take several statements. An error partway leaves the tables half changed. A script can lose its interface links while its bytecode still looks current, so it vanishes from interface lookups and nothing flags it for recompiling. Each of these three operations should either happen completely or leave the tables as they were, still raising BGException with the original database error. This must hold whether or not the caller already has a transaction open, and a caller's earlier uncommitted work must be neither committed nor lost.

Three methods change script_classes and script_classes_ifaces with more than one statement. updateClassInterfaces deletes the links of a class and then inserts them one by one. deleteClassFromDb runs four deletes, and clearTables runs two. Each method catches SQLException and wraps it in BGException, but none of them undoes what has already run.

The worst case is updateClassInterfaces. The header says a Java source is flagged for recompiling when its file time differs from the last_mod that updateClassData stored. ReadWriteClassManager calls updateClassData first and updateClassInterfaces after it. If the links fail after the bytecode is stored, last_mod already matches the file, so the next scan sees nothing to do. The script stays out of getActualClassesByInterface until somebody touches its source or rebuilds everything, and both the public transaction action and the custom REST handler find their classes through that lookup.

Take a class a.Foo with stored links to I1 and I2, on a connection in auto-commit mode, recompiled without any change to its interfaces. Today the delete takes effect at once and both rows are gone. If the first insert succeeds and the second fails, the table holds one link, and which one depends on the iteration order of a HashSet. With the new code the same failure rolls back the delete and the first insert, so both old links are still there when BGException reaches the caller.

There is also a milder form that needs no error. In auto-commit mode another connection can query the links between the delete and the inserts and miss the class for a moment. Putting the statements in one transaction closes that gap too, at least at the usual isolation levels, where uncommitted deletes are not seen by others.

deleteClassFromDb has the same shape. For a.Foo with a nested a.Foo$1, an error on the third statement leaves a.Foo removed from both tables while a.Foo$1 keeps its bytecode and links. Afterwards the first two deletes are undone as well, so the class and its nested class are either both present or both gone. In clearTables a failure of the second delete currently leaves all the bytecode with no links at all, which is the updateClassInterfaces problem for every script at once.

I could reorder the statements so that a partial result does less harm, for example by inserting new links before removing stale ones. That only picks a different half-finished state, and it does nothing for the four deletes. Clearing last_mod on failure would force a recompile, but it needs one more statement on a connection that has just failed. A transaction is the direct answer, and the three methods can share a single piece of code for it.

The DAO receives its connection from outside, so I can't assume a mode. applyAtOnce asks getAutoCommit. If auto-commit is on, nothing of the caller's is pending, so it is safe to switch it off, run the group, commit and switch it back on. If it is off, the caller owns a transaction and probably commits it later. Committing there would publish the caller's unfinished work, and a full rollback would throw that work away. A savepoint fits this case: on error only the statements of this group are undone, and on success the savepoint is released and the commit remains the caller's.

Errors during the undo need some care. The undo step runs inside applyOrUndo, and an SQLException from it is attached to the first one with addSuppressed, so BGException still carries the error that explains the failure. This matters for a deadlock, where MySQL rolls back the whole transaction and the savepoint no longer exists. Rolling back to it then fails, and without this handling the caller would read a complaint about a missing savepoint instead of the deadlock.

In the auto-commit case the undo restores the mode in a finally, even if the rollback itself fails. JDBC commits pending work when auto-commit is turned on in mid-transaction, so in that rare case a half-finished change could still be stored. I accept this, because it is no worse than today's result, while leaving auto-commit off could make later writes on the same connection disappear without any error. If the connection is dead, the server discards the open transaction anyway.

updateClassData is synchronized, and its comment promises that calls through one object run one at a time. Once other methods open a transaction on the same connection, a concurrent updateClassData could slip into it and be rolled back with somebody else's failure. So applyAtOnce takes the same lock, and the comment says so. I leave the body of updateClassData alone: its INSERT runs only when the UPDATE has changed no row, so there is no half-finished state to undo.

The statements go through a small executeUpdate helper that binds string parameters in order and closes the statement in a try-with-resources. Today ps.close() is skipped whenever executeUpdate throws. The helper prepares the link INSERT once per interface instead of reusing one statement, which I consider fine, since a class normally has only a few interfaces. The SQL texts and their order stay the same, including links before class rows. The LIKE pattern also stays, although an underscore in a class name acts as a wildcard there; that is a separate question.

Two limits remain. Rollback works only if both tables use a transactional storage engine, which still has to be checked on real installations; on other engines the outcome of a failure is the same as now. Also, updateClassData and updateClassInterfaces remain two separate calls. For a class stored for the first time on an auto-commit connection, a failure in the second call still leaves bytecode without links. Joining the two would mean changing the caller, and it may need the bytecode stored before it can load the class, so I don't attempt that here.

For callers, the signatures and the exception type are unchanged, and a successful call leaves the same rows as before. The differences are that a failed call leaves the tables as it found them, that the three methods now wait for each other and for updateClassData on the same object, and that on an auto-commit connection all the rows appear together at the end.

Tests should force an error on the second link INSERT and check that the old links survive, once with auto-commit on and once inside an open transaction. The first should also check that getAutoCommit returns true afterwards. The second should write an unrelated row beforehand and check that it is still pending and can be committed. A failure on the third delete of deleteClassFromDb should leave a.Foo and a.Foo$1 intact, and a failing rollback should show up as a suppressed exception on the cause of the BGException.

@@ -4,7 +4,8 @@
  * interface of a class. getDynamicClasses scans the directory and flags a Java source for
  * recompiling when its file time differs from the last_mod that updateClassData stored with its
  * bytecode. Overwriting or deleting a source first copies it to a .bak file, which
- * restoreSourcesFromBackup copies back and deleteSourcesBackup removes.
+ * restoreSourcesFromBackup copies back and deleteSourcesBackup removes. Replacing the interface
+ * rows of a class, deleting a class and clearing the tables each happen completely or not at all.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.server.bean;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,14 @@
 	 * a number, e.g. "foo.java.bak.2".
 	 */
 	public static final Pattern RESOURCE_REGEXP_BLACKLIST = Pattern.compile( "^.+\\.bak$|^.+\\.bak\\.\\d+$" );
+
+	/**
+	 * A group of statements on the script tables, or the step that undoes such a group.
+	 */
+	private interface TableChange
+	{
+		void apply() throws SQLException;
+	}
 
 	private Connection con;
 
@@ -103,7 +113,7 @@
 	/**
 	 * Tries an UPDATE and, if it changes no row, an INSERT; lastModified is the value
 	 * markIfUpdated later compares with the file time. Synchronized, so calls through one object
-	 * run one at a time.
+	 * run one at a time and never slip into a transaction opened by applyAtOnce.
 	 */
 	public synchronized void updateClassData( String className, byte[] data, long lastModified )
 		throws BGException
@@ -290,33 +300,21 @@
 
 	/**
 	 * Rewrites this class's rows in script_classes_ifaces: the old rows are deleted, then one row
-	 * is inserted per collected interface.
+	 * is inserted per collected interface. If any statement fails, the old rows stay.
 	 */
 	public void updateClassInterfaces( Class<?> clazz ) throws BGException
 	{
 		// у класса могут быть наследованы интерфейсы суперклассов и т.п., собираем их все
 		Set<Class<?>> interfaces = new HashSet<>();
 		traverseClasses( interfaces, clazz );
-		try{
+		applyAtOnce( () -> {
 			// delete unnecessary links if exists
-			String query = "DELETE FROM script_classes_ifaces WHERE name=?";
-			PreparedStatement ps = con.prepareStatement( query );
-			ps.setString( 1, clazz.getName() );
-			ps.executeUpdate();
-			ps.close();
+			executeUpdate( "DELETE FROM script_classes_ifaces WHERE name=?", clazz.getName() );
 			// actual interfaces
-			query = "INSERT INTO script_classes_ifaces(name,iface) VALUES(?,?)";
-			ps = con.prepareStatement( query );
 			for( Class<?> iface : interfaces ){
-				ps.setString( 1, clazz.getName() );
-				ps.setString( 2, iface.getName() );
-				ps.executeUpdate();
-			}
-			ps.close();
-		}
-		catch( SQLException ex ){
-			throw new BGException( ex );
-		}
+				executeUpdate( "INSERT INTO script_classes_ifaces(name,iface) VALUES(?,?)", clazz.getName(), iface.getName() );
+			}
+		} );
 	}
 
 	/**
@@ -330,6 +328,74 @@
 		}
 		if( clazz.getSuperclass() != null ){
 			traverseClasses( interfaces, clazz.getSuperclass() );
+		}
+	}
+
+	/**
+	 * Runs a group of statements so that all of them take effect or, after an error, none.
+	 * With auto-commit on, the group gets a transaction of its own. Otherwise the caller's
+	 * transaction stays open, and an error undoes only this group. Synchronized because
+	 * updateClassData writes through the same connection.
+	 */
+	private synchronized void applyAtOnce( TableChange change ) throws BGException
+	{
+		try{
+			if( con.getAutoCommit() ){
+				con.setAutoCommit( false );
+				applyOrUndo( () -> {
+					change.apply();
+					con.commit();
+				}, () -> {
+					try{
+						con.rollback();
+					}
+					finally{
+						// Later users of the connection rely on the mode it came with.
+						con.setAutoCommit( true );
+					}
+				} );
+				con.setAutoCommit( true );
+			}
+			else{
+				Savepoint before = con.setSavepoint();
+				applyOrUndo( change, () -> con.rollback( before ) );
+				con.releaseSavepoint( before );
+			}
+		}
+		catch( SQLException ex ){
+			throw new BGException( ex );
+		}
+	}
+
+	/**
+	 * Rethrows the error of the change itself; an error of the undo step is only attached to it.
+	 */
+	private void applyOrUndo( TableChange change, TableChange undo ) throws SQLException
+	{
+		try{
+			change.apply();
+		}
+		catch( Throwable ex ){
+			try{
+				undo.apply();
+			}
+			catch( SQLException undoEx ){
+				ex.addSuppressed( undoEx );
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Binds the parameters in order, runs the statement and closes it even after an error.
+	 */
+	private void executeUpdate( String query, String... params ) throws SQLException
+	{
+		try( PreparedStatement ps = con.prepareStatement( query ) ){
+			for( int i = 0; i < params.length; i++ ){
+				ps.setString( i + 1, params[i] );
+			}
+			ps.executeUpdate();
 		}
 	}
 
@@ -372,55 +438,27 @@
 
 	/**
 	 * Also removes nested classes through the "Name$%" pattern; in each pair the interface links
-	 * are deleted before the class rows.
+	 * are deleted before the class rows. If any statement fails, nothing is deleted.
 	 */
 	public void deleteClassFromDb( String className ) throws BGException
 	{
-		try{
-			String query = "DELETE FROM script_classes_ifaces WHERE name=?";
-			PreparedStatement ps = con.prepareStatement( query );
-			ps.setString( 1, className );
-			ps.executeUpdate();
-			ps.close();
-			query = "DELETE FROM script_classes WHERE name=?";
-			ps = con.prepareStatement( query );
-			ps.setString( 1, className );
-			ps.executeUpdate();
-			ps.close();
-			query = "DELETE FROM script_classes_ifaces WHERE name LIKE ?";
-			ps = con.prepareStatement( query );
-			ps.setString( 1, className + "$%" );
-			ps.executeUpdate();
-			ps.close();
-			query = "DELETE FROM script_classes WHERE name LIKE ?";
-			ps = con.prepareStatement( query );
-			ps.setString( 1, className + "$%" );
-			ps.executeUpdate();
-			ps.close();
-		}
-		catch( SQLException ex ){
-			throw new BGException( ex );
-		}
-	}
-
-	/**
-	 * Empties both tables, links first.
+		applyAtOnce( () -> {
+			executeUpdate( "DELETE FROM script_classes_ifaces WHERE name=?", className );
+			executeUpdate( "DELETE FROM script_classes WHERE name=?", className );
+			executeUpdate( "DELETE FROM script_classes_ifaces WHERE name LIKE ?", className + "$%" );
+			executeUpdate( "DELETE FROM script_classes WHERE name LIKE ?", className + "$%" );
+		} );
+	}
+
+	/**
+	 * Empties both tables, links first; if either delete fails, both tables keep their rows.
 	 */
 	public void clearTables() throws BGException
 	{
-		try{
-			String query = "DELETE FROM script_classes_ifaces";
-			PreparedStatement ps = con.prepareStatement( query );
-			ps.executeUpdate();
-			ps.close();
-			query = "DELETE FROM script_classes";
-			ps = con.prepareStatement( query );
-			ps.executeUpdate();
-			ps.close();
-		}
-		catch( SQLException ex ){
-			throw new BGException( ex );
-		}
+		applyAtOnce( () -> {
+			executeUpdate( "DELETE FROM script_classes_ifaces" );
+			executeUpdate( "DELETE FROM script_classes" );
+		} );
 	}
 
 	/**
